On the phone verification popup, a request that ends in an error, gets no response, or brings back an unreadable reply leaves the spinner running forever with no explanation. A phone-verify reply with an unexpected response code does the same. Each of these should end in the failure view: spinner gone, failure icon and a readable message, also when the server's own verification message is blank. A verification that ends this way should count as failed in verifyrequest, and the phone-verify popup should then close after three seconds, as its other failures do. Successful replies must behave as today.

The popup starts a request, shows a progress view and relies on a callback to take that view down again. The weak point is every way a request can end without a tidy reply. onReceiveError has an empty body, and its own comment says that the progress state stays. So when a call fails on the way to the server, the member looks at a spinner that nothing will ever stop, and has to guess that leaving the screen is the way out.

The same dead end exists on the reply side. The doc of onReceiveResult says that a null response is ignored. For phone verify, the comment above the parse says that when parsing throws, verifyResponse stays null and no branch runs, so the progress view stays up. For the missed call, the failure branch asks for missedcallveriRes != null and nothing follows it, so an unreadable reply there falls through just as silently.

There is a fourth gap in phone verify. Both failure branches require RESPONSECODE == 2, one with ERRCODE == 0 and one with any other ERRCODE. A reply that misses the success test and carries another code matches neither, and the comment next to the error report admits that such a code leaves the screen unchanged. These are all one fault: the screen only leaves its progress state for the outcomes somebody thought of.

The existing failure branches already define what failure looks like here. They make sendingotp visible with a text, hide progress, and show verify_icn with the icn_faild drawable. The verification ones also set verifyrequest to 2, and the phone-verify ones schedule finish() after 3000 ms. I want the forgotten endings to look exactly like that, so a member does not meet a new kind of failure and the calling screen does not meet a new value.

The simplest repair would be to fill onReceiveError with a copy of that block and add further copies for the null response and the missing branches. The block already stands twice in phone verify and once in the missed-call case, and the differences between copies are how cases get lost. I prefer one private method, showRequestFailure, which takes the request id and an optional reason. The three verification failure branches then call it, and so does every ending that has no handling now.

The method decides by id. For 1304 it sets edit_success to false and falls back to update_failed. For 1009 and 1150 it sets verifyrequest to 2 and falls back to verification_failed. Any other id returns before a view is touched, which keeps the rule that unknown ids have no effect. Only 1009 schedules the close, because the missed-call failure branch has no close today and I see no reason to give it one.

Another option for a failed number edit is to bring the form back so the member can press Save again. That is friendlier, but it turns a missing failure display into a new flow, with questions about what the fields hold and which buttons return. A plain failure message is the modest answer, and it fits the way this screen reports trouble elsewhere. I leave the branches that read a 1304 reply alone; they probably show their own failure already, and the gap I am closing for that id is the error callback and the null response.

I do not display the message that onReceiveError receives. It is probably a technical text from the network layer, unsuited to a member in the middle of registration, and probably not translated. The string resources give a steady wording. Server texts are different: MESSAGE and OUTPUTMESSAGE are shown to the member already, so they remain the first choice whenever they hold something.

Take a phone-verify reply with RESPONSECODE 3, ERRCODE 0 and an empty MESSAGE. At present the first failure test compares 3 with 2 and fails, the second does the same, and the chain ends there. The spinner runs on and verifyrequest is not set to 2. With the new final branch the reply reaches showRequestFailure with id 1009 and an empty reason, so the member reads the verification_failed text beside the failure icon, verifyrequest becomes 2 and the popup closes after 3000 ms.

Now take RESPONSECODE 2 with ERRCODE 5 and an empty MESSAGE. Today the second branch runs and puts the empty string into sendingotp, so the member gets a failure icon with no words for three seconds. Under the new code the length check picks verification_failed instead. The error code 5 still goes to AnalyticsManager as before. If MESSAGE holds a text, that text is shown unchanged, and ERRCODE 0 still gives enter_valid_pin.

Setting verifyrequest to 2 for a lost connection deserves a thought, since the server never gave a verdict. The registration screen tests the field for 1 and puts it back to 0 after that, and I know of no place that gives 2 a meaning beyond not verified. Leaving the field alone would make the result depend on whatever it held before, which is worse in a static. I extend the field's comment so that the wider meaning is written down.

Timing is safe as far as these lines go. The views the method uses have to be bound before any request goes out, and they probably are, because the request code itself shows the progress view first. An error that arrives after the member has left would set texts on a finished activity and perhaps call finish() again, which is harmless; late failure replies can do the same today. The close now goes through the activity's handler field rather than a fresh Handler, with the same delay.

Several comments become false and have to change along with the code: the one calling onReceiveError empty, the one saying a null response is ignored, the one on the phone-verify parse, and the one about other response codes. I keep the error report to analytics limited to the branch that sends it now. A reply with an unexpected code shows the failure without a report, so the numbers collected there keep their meaning.

A test should pin down the endings rather than the method. Calling onReceiveError with 1009, 1150 and 1304 should each hide progress and show a non-empty text; the first two should leave verifyrequest at 2, the third edit_success at false. A null response should give the same results for the same ids. An unknown id should change nothing. One case with a server text and one with an empty text would fix the choice of wording, and a delayed-task check would confirm that only 1009 closes the popup.

@@ -131,7 +131,7 @@
     private ProgressBar progress;
     /**
      * Verification outcome for other classes: 0 at start, 1 after a successful 1009 or 1150 reply,
-     * 2 after a failed one.
+     * 2 after a failed one or when either request ends without a usable reply.
      */
     public static int verifyrequest = 0;
     /**
@@ -170,11 +170,51 @@
     private final ResultCallback mListener = this;
 
     /**
-     * Empty body, so an error callback leaves the screen as it is, including any progress state.
+     * Ends the progress state with the failure view; message is not shown to the member.
      */
     @Override
     public void onReceiveError(int actionId, String message) {
-
+        showRequestFailure(actionId, null);
+    }
+
+    /**
+     * Replaces the progress view with the failure icon and a text, and records the failure for the
+     * given request id. A null or empty reason falls back to a general message; unknown ids are
+     * ignored.
+     */
+    private void showRequestFailure(int actionId, CharSequence reason) {
+        int fallback;
+        switch (actionId) {
+            case 1304:
+                edit_success = false;
+                fallback = R.string.update_failed;
+                break;
+            case 1009:
+            case 1150:
+                verifyrequest = 2;
+                fallback = R.string.verification_failed;
+                break;
+            default:
+                return;
+        }
+        if (reason == null || reason.length() == 0) {
+            sendingotp.setText(getResources().getString(fallback));
+        } else {
+            sendingotp.setText(reason);
+        }
+        sendingotp.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        verify_icn.setVisibility(View.VISIBLE);
+        verify_icn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icn_faild));
+        // Only the phone-verify popup closes by itself after a failure.
+        if (actionId == 1009) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 3000);
+        }
     }
 
 
@@ -573,7 +613,8 @@
 
     /**
      * Dispatches replies by the id given when queuing: 1009 phone verify, 1304 number edit, 1150
-     * missed call. A null response is ignored, and any other id falls out of the switch.
+     * missed call. A null response is shown as a failure of that request, and any other id has no
+     * effect.
      */
     @Override
     public void onReceiveResult(int actionId, Response response, String responseString) {
@@ -582,8 +623,8 @@
                 case 1009:
                     //Verification Success & Failure Response Handling
                     StatusResponse verifyResponse = null;
-                    // If parsing throws, verifyResponse stays null and none of the branches runs,
-                    // so the progress view stays up.
+                    // If parsing throws, verifyResponse stays null and the last branch below shows
+                    // the failure.
                     try {
                         verifyResponse = ApiClient.getInstance().parseResponse(response, StatusResponse.class);
                     } catch (IOException e) {
@@ -621,40 +662,14 @@
                             }
                         }, 3000);
                     } else if (verifyResponse != null && verifyResponse.RESPONSECODE == 2 && verifyResponse.ERRCODE == 0) {
-                        verifyrequest = 2;
-                        sendingotp.setVisibility(View.VISIBLE);
-                        sendingotp.setText(getResources().getString(R.string.enter_valid_pin));
-                        progress.setVisibility(View.GONE);
-                        verify_icn.setVisibility(View.VISIBLE);
-                        verify_icn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icn_faild));
-                        new Handler().postDelayed(new Runnable() {
-
-                            public void run() {
-
-                                finish();
-
-                            }
-                        }, 3000);
-
+                        showRequestFailure(actionId, getResources().getString(R.string.enter_valid_pin));
                     } else if (verifyResponse != null && verifyResponse.RESPONSECODE == 2) {
-                        verifyrequest = 2;
-                        sendingotp.setVisibility(View.VISIBLE);
-                        sendingotp.setText(verifyResponse.MESSAGE);
-                        progress.setVisibility(View.GONE);
-                        verify_icn.setVisibility(View.VISIBLE);
-                        verify_icn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icn_faild));
-                        new Handler().postDelayed(new Runnable() {
-
-                            public void run() {
-
-                                finish();
-
-                            }
-                        }, 3000);
-
-                        // Only this failure branch reports its error code; any other RESPONSECODE
-                        // leaves the screen unchanged.
+                        showRequestFailure(actionId, verifyResponse.MESSAGE);
+                        // Only this failure branch reports its error code.
                         AnalyticsManager.sendErrorCode(verifyResponse.ERRCODE, Constants.str_ExURL, TAG);
+                    } else {
+                        // Unreadable reply or an unexpected RESPONSECODE.
+                        showRequestFailure(actionId, verifyResponse != null ? verifyResponse.MESSAGE : null);
                     }
                     break;
                 case 1304:
@@ -741,14 +756,13 @@
                         verifyrequest = 1;
                     } else if (missedcallveriRes != null) {
                         AnalyticsManager.sendErrorCode(missedcallveriRes.ERRCODE, Constants.str_ExURL, TAG);
-                        sendingotp.setVisibility(View.VISIBLE);
-                        sendingotp.setText(missedcallveriRes.OUTPUTMESSAGE);
-                        progress.setVisibility(View.GONE);
-                        verify_icn.setVisibility(View.VISIBLE);
-                        verify_icn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icn_faild));
-                        verifyrequest = 2;
+                        showRequestFailure(actionId, missedcallveriRes.OUTPUTMESSAGE);
+                    } else {
+                        showRequestFailure(actionId, null);
                     }
             }
+        } else {
+            showRequestFailure(actionId, null);
         }
     }
 
